On the tax-app registration step, everything changes in a single frame. The content block snaps to the long-wait block and back, and the confirm button snaps to its spinner. When the answer comes quickly, this looks like a flicker. The block or control that appears should fade in briefly, so that the user can follow what changed. The one that goes must still disappear at once, so the confirm button cannot be pressed a second time. The first display of the screen should not be animated, and no view may ever stay half transparent.

The view methods of this fragment switch visibility directly. showContent and hideContent set contentContainer to VISIBLE or GONE, and the long-wait pair does the same for longWait.root. The two register-button methods swap confirmButton and confirmProgress. Every change therefore takes effect in the next frame at full opacity. If the presenter answers a confirmation quickly, the spinner appears fully drawn and vanishes again almost immediately, which the user sees as a flash.

What I want is a short fade for the view that appears. The presenter should keep making the decisions, so the TaxAppRegistrationView methods keep their names and signatures, and only their bodies change. The registration flow creates this fragment through TaxAppRegistrationFragment.create(), and that function stays as it is.

The obvious alternative is a full cross-fade, in which the outgoing view fades out as well. I decide against it because of the confirm button. Today hideRegisterButton makes the button INVISIBLE at once, so it takes no more touches. A button that is fading out is still VISIBLE and clickable, so a second tap could call presenter.confirmManually() again. I would then have to switch clicks off and on around the animation. Fading out the content block has a similar problem, because its children would stay live, and both blocks might take up layout space together. Hiding the outgoing view immediately avoids all of this.

A framework layout transition on the parent would be another way. It would animate every visibility change under that parent, including the fade-outs I have just ruled out, unless I configured it to skip them. It would also depend on which views share a parent in the layout. Animating the alpha of one named view with View.animate() is easier to reason about, and it needs no new import.

The first display needs care. The view state is probably replayed when the fragment starts, before the first layout pass, and a fade at that point would make the screen seem slow to open. So I animate only once the screen is laid out. The check has to use binding.root and not the view being shown. A block that has been GONE since inflation may never have been laid out itself, so checking its own isLaidOut would skip exactly the first fade that matters.

A repeated show call must not restart anything. If showContent arrives while contentContainer is already VISIBLE, setting alpha back to 0 would make the content blink, which is worse than the present behaviour. fadeInView therefore returns early for a visible view. If that view is still fading in, the running animation simply continues to full opacity.

The opposite case is a hide call that arrives during a fade. Changing only the visibility would leave the animator running on a hidden view, and cancelling alone would leave the alpha wherever it stopped. finishFade does both jobs: it cancels the animator and sets alpha to 1f. hideImmediately calls it before it changes the visibility, so a view that is shown again later without animation is fully opaque. This assumes that none of the four views has its own alpha in the layout, which should be checked there.

The two kinds of hiding have to stay distinct. confirmButton goes to INVISIBLE so that its space is kept while the spinner is shown, and the existing comment explains this. The other three views go to GONE. I give hideImmediately a second parameter that defaults to View.GONE, and only hideRegisterButton passes View.INVISIBLE.

I also want no fade to keep running on a screen that the user has left. onDestroyView looks like the natural place, but the binding delegate is probably tied to the view lifecycle, and reading binding that late could be unsafe. onStop comes earlier, while the view still exists, so I finish all four fades there. A user who comes back then finds every visible view at full opacity.

Take a tap on the confirm button, with the screen laid out, the button VISIBLE and the spinner GONE. Today hideRegisterButton makes the spinner VISIBLE at alpha 1 and the button INVISIBLE in the same pass. With the new code the button becomes INVISIBLE just as promptly, while the spinner becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If showRegisterButton follows after 50 milliseconds, the spinner has reached an alpha of only about 0.15 with the default interpolator. It is then cancelled, reset to 1 and set to GONE, and the button fades in. The full-strength flash is gone.

For the first display, suppose showLongWait arrives before layout with longWait.root GONE. Today the block becomes VISIBLE at alpha 1. With the new code binding.root.isLaidOut is false, so the result is the same and no animation starts. A device with animations turned off is covered too, because the framework's animator duration scale makes the fade end at once.

A test should pin down the final states: after each show or hide call and a finished animation, the visibility is what it is today and alpha is 1. It should also check that confirmButton is INVISIBLE as soon as hideRegisterButton returns, that a hide in mid-fade leaves alpha at 1, that a second show call does not reset alpha, and that nothing is animated before layout. The opening comment says what the view methods do, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Shows the tax-app registration step of the self-employed registration flow and forwards its two
  * button clicks. TaxAppRegistrationPresenter decides what is visible and calls the
  * TaxAppRegistrationView methods below. Those methods only switch views: the content block or the
- * long-wait block, and the confirm button or its progress spinner. The presenter comes from
+ * long-wait block, and the confirm button or its progress spinner. The view that goes is hidden at
+ * once; the view that comes fades in if the screen is already laid out. The presenter comes from
  * presenterProvider through moxyPresenter. Errors arrive as ready-made text and are shown in an
  * error-styled alert.
  */
@@ -26,6 +27,9 @@
 class TaxAppRegistrationFragment :
     SelfEmployedRegistrationStepFragment<TaxAppRegistrationPresenter>(), TaxAppRegistrationView {
     companion object {
+        // Long enough to soften the change, short enough not to hold the user back.
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun create(): TaxAppRegistrationFragment {
             return TaxAppRegistrationFragment()
         }
@@ -61,6 +65,17 @@
         binding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroyView, while the binding is still safe to use.
+        listOf<View>(
+            binding.contentContainer,
+            binding.longWait.root,
+            binding.confirmButton,
+            binding.confirmProgress,
+        ).forEach(::finishFade)
+    }
+
     private fun onInfoClick(view: View) {
         TaxAppLauncher.launch(requireContext())
     }
@@ -72,31 +87,31 @@
     }
 
     override fun showContent() {
-        binding.contentContainer.visibility = View.VISIBLE
+        fadeInView(binding.contentContainer)
     }
 
     override fun hideContent() {
-        binding.contentContainer.visibility = View.GONE
+        hideImmediately(binding.contentContainer)
     }
 
     override fun showLongWait() {
-        binding.longWait.root.visibility = View.VISIBLE
+        fadeInView(binding.longWait.root)
     }
 
     override fun hideLongWait() {
-        binding.longWait.root.visibility = View.GONE
+        hideImmediately(binding.longWait.root)
     }
 
     override fun showRegisterButton() {
-        binding.confirmProgress.visibility = View.GONE
-        binding.confirmButton.visibility = View.VISIBLE
+        hideImmediately(binding.confirmProgress)
+        fadeInView(binding.confirmButton)
     }
 
     override fun hideRegisterButton() {
-        binding.confirmProgress.visibility = View.VISIBLE
+        fadeInView(binding.confirmProgress)
         // INVISIBLE rather than GONE keeps the button's space in the layout while the spinner is
         // shown; showRegisterButton swaps both views back.
-        binding.confirmButton.visibility = View.INVISIBLE
+        hideImmediately(binding.confirmButton, View.INVISIBLE)
     }
 
     override fun showError(message: String) {
@@ -105,4 +120,39 @@
             message = message,
         )
     }
+
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so a
+     * repeated call does not make it blink.
+     */
+    private fun fadeInView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The root is asked, not the view itself: a view that was GONE so far may never have been
+        // laid out. Before the first layout the view simply appears with the rest of the screen.
+        if (!binding.root.isLaidOut) {
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides the view without a fade, so that it takes no more clicks from this moment on.
+     */
+    private fun hideImmediately(view: View, hiddenVisibility: Int = View.GONE) {
+        finishFade(view)
+        view.visibility = hiddenVisibility
+    }
+
+    private fun finishFade(view: View) {
+        // Cancelling leaves the alpha where the fade stopped, so it is reset by hand.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
